A ranking row can only be set apart from the rest in one way: the row at position 0 gets a fixed gap below it. A league list that wants to set off its top three, or no row at all, or use a wider or narrower gap, has no way to ask for it.

Let whoever creates a row choose how many rows at the top form the leading group, including none, and how large the gap below that group is. One row's choice must not affect other rows. Rows created without any choice should look as they do today.

The rule for setting a row apart is hard-wired in bind. When position is 0, the inner customPlayerLeagueView receives LAYOUT_PARAMS, whose bottom margin is spacings_twelve; at any other position it gets back the params it had at first bind. That suits a list with a single leader. It cannot express a group of leaders, a flat list with no separation, or another gap size, because neither the position nor the margin can be reached from outside.

The margin has a second obstacle. LAYOUT_PARAMS is static, so all rows share one object, and every constructor call writes the dimension into it again. If I only added a way to set the margin, a gap chosen on one row would show up on every row using that object, and the next row constructed would reset it to spacings_twelve. With the platform's recycling, rows are created at moments the caller does not control, so the result would depend on scrolling. The params therefore have to belong to the row before the gap can become a choice.

I make them a final instance field with the same MATCH_PARENT width and WRAP_CONTENT height, and the constructor still sets spacings_twelve as the bottom margin. Next to it goes a leadingRows count that starts at 1. Two setters change the count and the gap. The cost is one small params object per row instead of one for all, which is negligible beside the row's views, and it removes the shared mutable state altogether.

I considered extra constructor arguments instead. The adapter's onCreateItemView returns a LordeTiaViewHolder, and rows are built through a static build method taking a context and a playerLeagueType, so longer constructors would need matching build methods as well. Setters on the returned row leave that path alone. I also considered deriving the group size from playerLeagueType, but nothing in these lines ties a league type to a number of leaders, so that would be guessing at a product rule.

The gap belongs under the group, not under each of its members, so only the last leading row takes the separated params. The test becomes leadingRows > 0 and position == leadingRows - 1. With the default of 1 this matches position 0 and nothing else. With a count of 3, position 0 goes from the separated params to its original ones, positions 1 and 2 are compared against 2, and only position 2 gets the gap. Under the present lines those three positions always give the gap to position 0 and the original params to 1 and 2, whatever the caller wants.

Zero has to mean no separation. Then leadingRows - 1 is -1, which a normal position never equals, but I keep the explicit check above zero so that the meaning does not hang on a sentinel position slipping through, and negative counts behave like zero. If the list is shorter than the group, no row matches and no gap appears, which is reasonable because there is nothing below the group to separate. For the gap, a row given 24 pixels carries a bottom margin of 24 when it is the last leading row, while another row that was given nothing keeps spacings_twelve.

Recycling still works as before. defaultLayoutParams is captured before the swap, so a row that carried the gap and is then bound elsewhere gets its original params back through the else branch. The comment on that field speaks of position 0 and has to speak of the gap instead. The setters do not rebind anything, so they are meant to be called before bind, and a count changed later counts from the next bind; their comments say so.

Tests should pin the default first: position 0 gets a bottom margin of spacings_twelve and position 1 gets the original params. Then a count of 3 should put the gap at position 2 only, and a count of 0 should put it nowhere. Two rows with different gaps should each keep their own, even when the second is constructed after the first is configured. Last, one row bound at position 0 and then at position 5 should end with its original params.

@@ -18,11 +18,16 @@
 public class LordeTiaViewHolder extends RelativeLayout implements RecyclerViewWrapper.Binder<LordeTiaRankingTeam> {
 
     /**
-     * Static, so a single object is shared by all rows. Every constructor call sets the bottom
-     * margin to spacings_twelve on that same object, and only the row at position 0 uses it.
+     * Belongs to this row alone, so a gap chosen here does not reach other rows. The bottom margin
+     * starts at spacings_twelve, and bind uses these params only for the last leading row.
      */
-    private static final LayoutParams LAYOUT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT,
+    private final LayoutParams separatedLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
+
+    /**
+     * How many rows at the top of the list form the group that is set apart from the rest.
+     */
+    private int leadingRows = 1;
 
     CustomPlayerLeagueView customPlayerLeagueView;
 
@@ -33,13 +38,13 @@
 
     /**
      * Captured on the first bind, before any swap, so it keeps the params from the inflated layout
-     * even when that first bind is at position 0.
+     * even when that first bind gives the row the gap.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
 
     public LordeTiaViewHolder(Context context) {
         super(context);
-        LAYOUT_PARAMS.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacings_twelve));
+        separatedLayoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacings_twelve));
     }
 
     public LordeTiaViewHolder(Context context, int playerLeagueType) {
@@ -47,14 +52,30 @@
         this.playerLeagueType = playerLeagueType;
     }
 
+    /**
+     * Sets how many rows at the top of the list are set apart; the gap goes below the last of them.
+     * Zero or less means that no row gets the gap. Call it before bind, since a later change only
+     * counts from the next bind.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = leadingRows;
+    }
+
+    /**
+     * Sets the gap below the leading rows, in pixels, for this row only. Call it before bind.
+     */
+    public void setLeadingRowsGap(int gap) {
+        separatedLayoutParams.bottomMargin = gap;
+    }
+
     @Override
     public void bind(LordeTiaRankingTeam lordeTiaRankingTeam, int position) {
         if (defaultLayoutParams == null) {
             defaultLayoutParams = customPlayerLeagueView.getLayoutParams();
         }
-        // Only the row at position 0 gets these shared params; other rows get their original params back.
-        if (position == 0) {
-            customPlayerLeagueView.setLayoutParams(LAYOUT_PARAMS);
+        // Only the last leading row gets the params with the gap; other rows get their original params back.
+        if (leadingRows > 0 && position == leadingRows - 1) {
+            customPlayerLeagueView.setLayoutParams(separatedLayoutParams);
         } else if (defaultLayoutParams != null) {
             customPlayerLeagueView.setLayoutParams(defaultLayoutParams);
         }
